The optional scopes of an authorization request can only be ones that already have a switch in the code, so a game approved for any other scope needs an SDK release to ask for it. Let the channel config name further optional scopes as a comma-separated string under `aweme_extra_optional_scopes`. A scope the request already carries must not be asked for twice, and games without the key should send the same request as today.

Optional scopes reach the request as literals. The last one set before the state value is `"mobile"`, written straight into `request.optionalScope1`, and the comment at the start of the section describes permissions that are each turned on by a Boolean. A config can therefore turn a known scope on or off, but it has no way to name one the code has never heard of. The request fields are plain comma-separated strings, so nothing in their form prevents this; the only thing missing is a config value that carries names instead of a yes or no.

I considered another Boolean switch per scope, but that only moves the problem to the next scope someone needs. Passing scopes through `openDouYinAuthRequest` is no better: `BaseCnChannel` calls it with just an activity and a callback, and the permissions are already a matter of channel config. One String key fits that arrangement and leaves the signature alone. The extra scopes go into `optionalScope1`, the field `mobile` uses, and they are handled after it, so whatever the switches have produced stays at the front in its existing order.

The main risk is overlap. A game might list `mobile` while its switch is also on, or list something already held in `optionalScope0`. I compare each name with `scope`, `optionalScope0` and `optionalScope1`, and I compare whole entries after splitting on commas. A substring test would be wrong, because `fans` would look present merely because `fans.list` is. Since `optionalScope1` is read afresh for every entry, a name repeated inside the config value is dropped as well. Entries are trimmed and blank ones skipped, so a stray space or comma does not reach the request.

Take `optionalScope1` equal to `"mobile"` and a config value of `"item.list, mobile,,item.list"`. Today the value is never read and the field stays `"mobile"`; with the new handling it becomes `"mobile,item.list"`. If `optionalScope1` is still null and the value is `"relation.follow,item.list"` while `optionalScope0` is `"relation.follow"`, the field stays null today and becomes `"item.list"` afterwards, with `optionalScope0` untouched. A missing key, or a value that is not a String, skips the block entirely, so the request is what it is now.

The comment saying each optional permission needs a Boolean true would no longer hold for everything beneath it, so I narrow it to the permissions that have their own switch. I do not check names against a list of known scopes, since that would bring back the limit I am removing; how the platform answers an unapproved name still has to be checked. Tests should pin down the two examples above, the absent key, a non-String value, a value of only commas and spaces, and the `fans` against `fans.list` case.

@@ -167,8 +167,8 @@
         // 【必选】用于调起抖音授权页面获取用户授权的scope
         request.scope = "user_info";
 
-        // Each optional permission below is added only when its config value is a Boolean true. A
-        // String "true" or any other type is ignored.
+        // Each optional permission with its own switch below is added only when its config value is
+        // a Boolean true. A String "true" or any other type is ignored.
         Object douyinFriendPermission = mainInternalService.getChannelConfig().get("aweme_friend_permission");
         if (douyinFriendPermission instanceof Boolean && (Boolean) douyinFriendPermission) {
             request.optionalScope1 = "friend_relation,fans.list";
@@ -220,6 +220,13 @@
             }
         }
 
+        // Scopes without a switch of their own are named in one comma-separated String. They are
+        // handled last, so the scopes added above keep their order.
+        Object douyinExtraScopes = mainInternalService.getChannelConfig().get("aweme_extra_optional_scopes");
+        if (douyinExtraScopes instanceof String) {
+            appendExtraScopes(request, (String) douyinExtraScopes);
+        }
+
         // The same fixed state value is sent with every request.
         request.state = "ww";
 
@@ -229,6 +236,30 @@
 
         // 【必需】调用授权接口
         mDouYinOpenApi.authorize(request);
+    }
+
+    /**
+     * Appends each scope named in extraScopes to optionalScope1. Blank entries are skipped, and so
+     * are scopes that the request already carries in any of its three scope fields.
+     */
+    private static void appendExtraScopes(Authorization.Request request, String extraScopes) {
+        for (String entry : extraScopes.split(",")) {
+            String extraScope = entry.trim();
+            if (extraScope.isEmpty() || containsScope(request.scope, extraScope)
+                    || containsScope(request.optionalScope0, extraScope)
+                    || containsScope(request.optionalScope1, extraScope)) {
+                continue;
+            }
+            if (request.optionalScope1 != null && request.optionalScope1.length() > 0) {
+                request.optionalScope1 += "," + extraScope;
+            } else {
+                request.optionalScope1 = extraScope;
+            }
+        }
+    }
+
+    private static boolean containsScope(String scopes, String target) {
+        return scopes != null && Arrays.asList(scopes.split(",")).contains(target);
     }
 
     /**
